The default-mode settings screen only partly follows configuration changes. On a large-screen device its root padding is cleared when the activity is not embedded, but it never comes back when the activity later becomes embedded, so the content sits flush against the edges until the screen is recreated. The navigation bar color is also chosen once at creation, so it can go stale if the color resource resolves differently afterwards. Both should match the current window state after every configuration change, in either direction and any number of times. What the screen shows on first opening must stay the same.

The root padding has one rule today, in initRootView. If DeviceUtils2.isLargeScreenDevice() is true and ScreenUtils2.isActivityEmbedded(this) is false, it sets all four paddings of root_vision_setting to zero. There is no else branch, and the comment above the condition admits that padding is only cleared and never restored. The method runs in onCreate and again in onConfigurationChanged, so it does get called at the right moment when the activity goes back to embedded mode. It just has nothing to do there, because the value the layout supplied is already gone.

A concrete sequence shows the effect. Say the layout gives the root 24 pixels at the start and end and 0 at the top and bottom, and the activity opens embedded on a large-screen device. The padding is 24, 0, 24, 0. The window then expands so that the activity is no longer embedded, and the padding becomes 0, 0, 0, 0. When the activity becomes embedded again, the condition is false, the method returns without touching the view, and the padding is still 0, 0, 0, 0. The same window state therefore looks different depending on how the user got there.

The navigation bar color has a related gap. onCreate picks card_background_color or white through ResourceUtils2.getColor and hands the result to ImmersiveUtils.setNavigationBarColor, while onConfigurationChanged only reruns the padding step. If the color resource has a night variant and the activity handles the night mode switch itself, the bar keeps the color from creation time. Whether such a variant exists, and which changes the manifest routes to this activity, still has to be checked. Resolving the color again costs next to nothing and is correct either way.

For the padding, the fix is to remember what is about to be overwritten. Just before clearing, I read the current padding into a small RootPadding object held in mClearedRootPadding. When the condition no longer holds, I apply that object back to the view and set the field to null. A non-null field therefore means exactly one thing: the padding is currently cleared and this is what it was. No separate boolean is needed that could drift out of step with the saved values.

The step that needs care is the repeated clear. Several configuration changes can arrive while the activity stays non-embedded, for example a rotation followed by a resize. If each pass saved the padding, the second one would read 0, 0, 0, 0 and overwrite the good values, and the restore would then bring back zeros. So the padding is saved only when mClearedRootPadding is null. The zeros themselves are still set on every pass, as they are now, in case something else changed the padding in between.

I considered reading the padding unconditionally in onCreate and keeping it for the life of the activity. Reading it immediately before the clear is better, because it captures whatever the view really has at that moment, including any adjustment made after inflation. It also means that a device which never meets the condition never has its padding written: the field stays null, so the else branch does nothing to the view.

Another option is to look up a dimension resource and set it in the else branch. That would duplicate in code a value that belongs to the layout, and the two could diverge the next time someone adjusts the layout. Recreating the activity when the embedded state changes would also bring the padding back, but it would rebuild the fragment for the sake of four integers, which is far too heavy.

RootPadding stores start and end instead of left and right, and restores them with setPaddingRelative. If the layout direction changes while the padding is cleared, the start value then goes back to the correct side. The trade-off is a layout that declares unequal left and right padding in absolute terms, which would be mirrored in that one situation. Direction-aware attributes are the normal choice on Android, and equal sides are unaffected, so I accept that. Clearing keeps using setPadding with four zeros, where direction makes no difference.

One limit remains. The saved numbers are pixels resolved under the configuration in force when they were read. If a handled change also alters the density, or selects a different dimension for the new window size, the restored padding is the earlier one. A view that was never cleared would behave the same way, since its padding is not inflated again either. The restored screen is therefore consistent with one that stayed embedded throughout, and that is the goal here.

With the new lines, the earlier sequence comes out right. Opening embedded leaves 24, 0, 24, 0 and a null field. Expanding saves those four values and sets zeros. A further change while still expanded finds the field set, keeps the saved values and sets zeros again. Becoming embedded applies 24, 0, 24, 0 and resets the field, so the next expansion starts afresh. If the activity opens non-embedded, the first pass in onCreate saves the inflated padding before clearing it, so a later move to embedded mode works from that starting point too.

Both steps need the same two call sites, so I group them in updateWindowAppearance and call it from onCreate and onConfigurationChanged. Having one entry point keeps creation and later changes from diverging again, which is how the color came to be missed. In onCreate the call takes the place of initRootView and the color block at the very end, with the padding still handled before the color, so first opening gives the same result as now. The color choice itself is untouched: isTorviRiaAtLeast15 still selects card_background_color, and everything else gets white.

The root lookup now happens on every pass instead of only inside the condition. I type it as View rather than RelativeLayout, because the padding calls need nothing more specific, and that avoids adding a cast on devices that never reached the lookup before. The comment about padding never being restored becomes false and goes away, and the header comment has to name the new entry point. The replaced method is private, so no other class can depend on its name.

A test should drive the embedded state through embedded, expanded, expanded again and embedded, and check that all four paddings match the inflated values at the end; the repeated expanded step is the one that catches a save overwritten with zeros. A second case should open expanded and then become embedded. A third should keep the condition false throughout and confirm that the padding is never altered. For the color, it is enough to change what the resource resolves to, deliver a configuration change and check that the window receives the new value.

@@ -4,12 +4,14 @@
  * into the fragment container. The fragment is told whether CommonUtils2.isLaunchFromSelf judged
  * the intent to come from this activity. Both view fields stay null until
  * initToolbarWithHoldingLayout runs, so the public getters return null before that point in
- * onCreate. initRootView runs at creation and again on every configuration change.
+ * onCreate. updateWindowAppearance runs at creation and again on every configuration change, so the
+ * root padding and the navigation bar color follow the current window state.
  */
 package com.vivo.setting.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.RelativeLayout
 import com.torviria.widget.toolbar.VToolbar
@@ -31,6 +33,11 @@
     private var mNestedScrollLayout: NestedScrollLayout? = null;
 
     private var vToolBar: CustomToolBar? = null;
+
+    /**
+     * The padding the root view had before it was cleared, or null while it is not cleared.
+     */
+    private var mClearedRootPadding: RootPadding? = null;
 
     fun getNestedScrollLayout(): NestedScrollLayout? {
         return mNestedScrollLayout;
@@ -64,11 +71,22 @@
     }
 
 
-    private fun initRootView() {
-        // Padding is only cleared, never restored, so a later change to embedded mode keeps zero
-        // padding.
+    /**
+     * Clears the root padding on large screens while the activity is not embedded, and puts the
+     * earlier padding back as soon as that no longer holds.
+     */
+    private fun updateRootPadding() {
+        val rootView = findViewById<View>(R.id.root_vision_setting)
         if (DeviceUtils2.isLargeScreenDevice() && !ScreenUtils2.isActivityEmbedded(this)) {
-            findViewById<RelativeLayout>(R.id.root_vision_setting).setPadding(0, 0, 0, 0)
+            // Saved only before the first clear, because a repeated pass would read back the zeros.
+            if (mClearedRootPadding == null) {
+                mClearedRootPadding = RootPadding(rootView)
+            }
+            rootView.setPadding(0, 0, 0, 0)
+        } else {
+            // Nothing is saved when the padding was never cleared, so the view is left alone then.
+            mClearedRootPadding?.applyTo(rootView)
+            mClearedRootPadding = null
         }
     }
 
@@ -85,9 +103,29 @@
         initPadTitleBar(vToolBar)
     }
 
+    /**
+     * Uses the card background color when isTorviRiaAtLeast15 holds, and white otherwise. The color
+     * is resolved on every call, so it matches the configuration in force at that time.
+     */
+    private fun updateNavigationBarColor() {
+        ImmersiveUtils.setNavigationBarColor(
+            window,
+            if (FeatureUtils.isTorviRiaAtLeast15()) ResourceUtils2.getColor(R.color.card_background_color)
+            else ResourceUtils2.getColor(R.color.white)
+        )
+    }
+
+    /**
+     * Applies everything that depends on the current window state. Needs the content view in place.
+     */
+    private fun updateWindowAppearance() {
+        updateRootPadding()
+        updateNavigationBarColor()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initRootView()
+        updateWindowAppearance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +151,22 @@
                 )
             )
             ?.commit()
-        initRootView()
-        // TorviRia 15 and above gets the card background color for the navigation bar, and older
-        // versions get white.
-        ImmersiveUtils.setNavigationBarColor(
-            window,
-            if (FeatureUtils.isTorviRiaAtLeast15()) ResourceUtils2.getColor(R.color.card_background_color)
-            else ResourceUtils2.getColor(R.color.white)
-        )
+        updateWindowAppearance()
+    }
+
+    /**
+     * Remembers the padding a view has at construction time. Start and end are kept instead of left
+     * and right, so the values return to the correct sides after a layout direction change.
+     */
+    private class RootPadding(view: View) {
+
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
